PageListMediator gives every item on a page an empty lang when the response for that page carries no title, even if the title is already known from an earlier page or from the stored copy of the same page. Items of one list can then end up with different lang values, depending only on which response happened to include the title. Items should carry the page title whenever it can be found, and a blank title should count as missing. A page's own title still wins, lang stays empty when no title exists anywhere, and a failed lookup must not cost the user fetched items.

The lang written onto items is really a title. In `request` it is `data.stats?.title ?: ""`, and in `requestRemote` it is `text?.header?.title ?: ""`. Both expressions look only at the answer in hand, so a null anywhere in the chain turns directly into an empty string, which then goes to `applyPricing` for the whole page of items.

The weakness is that the title belongs to the page as a whole, while the items arrive in slices through `offset` and `limit`. If one slice comes with stats and the next comes without them, the second slice loses information that the mediator held a moment earlier. Neither path keeps the title after its call ends, and neither path can benefit from what the other one learned.

A first example shows the difference within one mediator. Suppose the first call to `request` returns a stats title of "Algebra" and the second returns items but null stats. Under the present lines the first slice gets lang "Algebra" and the second gets "". With the new lines the first call stores "Algebra" in `knownTitle`, the second call gets that value back from `resolveTitle(null)`, and both slices carry "Algebra".

Remembering the title is not enough on its own. GameMapViewModel constructs a `PageListMediator` itself, and I still have to check whether it keeps that instance for the whole list or builds a new one for each load. In the second case `knownTitle` starts as null every time. For that reason `request` gets a second source, the stored page, whose header holds a title as well. If stats are null on a fresh mediator and the stored header says "Algebra", the present lines give "" and the new ones give "Algebra".

The order of the sources matters. The title in the current answer comes first, because it is the freshest and because pages that work today must keep their result. The remembered title comes next, since it costs nothing to read. The stored page comes last, and only when the slice has items to stamp, so an empty slice never causes a repository read. If all of these fail, lang is still "", as it is now.

I considered falling back to the constructor `lang`, which is always at hand. I reject it because the header comment says that this value only serves the loader and repository calls, while items get a title. Mixing the two would put a different kind of value into the same field, and an empty string is at least recognisable as unknown. I also decide against having `requestRemote` ask the loader for a missing title, because reading stored data should not start to depend on the network.

Blank titles need a decision too. Today a title of "   " passes the `?:` operator and lands on the items unchanged. `resolveTitle` uses `isNullOrBlank`, so such a title neither reaches the items nor overwrites a good one that is already remembered. This is a small visible difference: when nothing better is known, a blank title now becomes "". The title is not trimmed otherwise, so " Algebra" stays exactly as the source delivers it.

The extra read in `request` brings a new way to fail. At present a missing title cannot prevent fetched items from being returned, and that has to remain true. `readStoredTitle` therefore catches an `Exception` from the repository, logs it and returns null, which leads to the empty lang of today. `CancellationException` is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if only the lookup had failed. `requestRemote` does not use this helper. It already has `text` in hand, probably from the same repository call, so it only passes the header title through `resolveTitle`.

Both paths are suspend functions and may run on different threads, so `knownTitle` is marked `@Volatile`. I do not add a lock, because each access is a single read or a single write, and if two titles race then either of them is a valid title for the same course. `resolveTitle` also returns its own argument when that is usable instead of reading the field again, so a parallel call cannot replace the title that a page brought with it.

In `request` the title is noted before the check for empty items. A slice without items can still have stats, and its title may be the one that a later slice needs. The header comment describes where lang comes from, and it would be incomplete after this, so it has to mention the fallbacks. The comments that promise an empty lang for a missing stats title or a null header become false and have to change as well.

A test should pin down the order of the sources: the page's own title beats a remembered one, a remembered one avoids the stored read, and the stored header is used when neither exists. It should also cover a title learned in `request` and used by `requestRemote`, and the reverse. Further cases are a blank title after a good one, a repository that throws while the fetched items still come back with lang "", and a cancellation that propagates. These tests need some way to replace the loader and `PageRepository`, which are called directly, so the project's means of faking them has to be checked first.

@@ -4,7 +4,9 @@
  * end in applyPricing, which stamps each item with a title-derived lang and with an access flag
  * from Pricing.hasAccess for the same userData. The constructor lang is only passed into the
  * loader and repository calls; the lang written onto items comes from the fetched stats or header
- * title.
+ * title. When an answer has no usable title, the last title seen by either path is used instead,
+ * and request falls back further to the header title of the stored page. Only when none of these
+ * exists do the items get an empty lang.
  */
 package app.pages
 
@@ -16,6 +18,7 @@
 import com.norletor.mahak.core.data.model.UserData
 import com.norletor.mahak.module.page.data.db.PageRepository
 import com.norletor.mahak.model.Pricing
+import java.util.concurrent.CancellationException
 
 class PageListMediator(
     private val userData: UserData,
@@ -25,6 +28,11 @@
     private val slideId: Long,
     private val loadMode: Int = 0
 ): CheckedListLoader<PageItem>(loadMode) {
+
+    // Last non-blank title seen by request or requestRemote. Both may run on different threads,
+    // so the field is volatile.
+    @Volatile
+    private var knownTitle: String? = null
 
 
     override suspend fun request(
@@ -47,9 +55,9 @@
         // Only the first element of body is read; a failed response, null data or an empty body
         // all fall to the else branch and return an empty list.
         if(response.isSuccess && data != null && data.body.isNotEmpty()) {
-            // Shadows the constructor lang; a missing stats title leaves an empty string on every
-            // returned item.
-            val lang = data.stats?.title ?: ""
+            // Noted before the items are checked: a page without items can still bring the title
+            // that a later page needs.
+            val title = resolveTitle(data.stats?.title)
             val items = data.body.first().getItems()
 
             return if(items.isNullOrEmpty()) {
@@ -57,6 +65,9 @@
                 Respond(response.status, response.message, listOf())
             } else {
                 AppLogger.log("fetched items size:${items.size} with first:${items.first().title}")
+                // Shadows the constructor lang. The stored page is read only when there are items
+                // to stamp and no title is known yet.
+                val lang = title ?: readStoredTitle() ?: ""
                 val result = applyPricing(userData, lang, items)
                 Respond(response.status, response.message, response.errors, result)
             }
@@ -87,10 +98,48 @@
             offset
         )
 
-        // Same shadowing as in request: a null text or header gives items an empty lang.
-        val lang = text?.header?.title ?: ""
+        // Same shadowing as in request: a null text or header falls back to the last known title,
+        // and items get an empty lang only when there is none.
+        val lang = resolveTitle(text?.header?.title) ?: ""
         AppLogger.log("loaded items size:${items.size} for element with id:${slideId}")
         return applyPricing(userData, lang, items)
+    }
+
+    /**
+     * Returns the title to stamp on a page of items: the page's own title when it is not blank,
+     * otherwise the last title seen by this mediator, or null when there is none yet.
+     * A usable title is remembered for later pages.
+     */
+    private fun resolveTitle(title: String?): String? {
+        if(title.isNullOrBlank()) {
+            return knownTitle
+        }
+
+        knownTitle = title
+        return title
+    }
+
+    /**
+     * Reads the title from the header of the stored page, for fetched items that came without one.
+     * A failed read is only logged, because the fetched items are still worth returning.
+     */
+    private suspend fun readStoredTitle(): String? {
+        return try {
+            val text = PageRepository.savePage(
+                userData.userId,
+                lang,
+                schoolId,
+                courseId
+            )
+
+            resolveTitle(text?.header?.title)
+        } catch(e: CancellationException) {
+            // Cancellation must reach the caller and is not a failed read.
+            throw e
+        } catch(e: Exception) {
+            AppLogger.log("error reading stored title:${e.message}")
+            null
+        }
     }
 
     private fun applyPricing(
